Location updates always run at one fixed rate: a location is requested every 10000 ms, and no caller can ask for anything else. A screen that follows the device closely needs fresher positions, while one that only needs a rough position wastes battery. Let callers choose the update interval in milliseconds, both before updates start and while they are running, without a stop and restart. The fastest accepted rate should stay at 90% of the chosen interval. Reject intervals that are not positive, and tell the caller when a running registration could not be changed. Plain start() calls must keep working as today.

The update rate is fixed in two ways. updateInterval is a private getter that always returns 10000, and locationRequest is built by lazy, so the request object is created once and reused by every later registration. Making updateInterval writable would therefore not be enough, because once the request exists, it would keep the old values. Both declarations have to change together.

The most obvious way to offer the option is an interval parameter on start. That fits this object badly, because start returns false as soon as isRequestingUpdates is set. BaseViewModel calls LocationRepository.start() without arguments, so updates are probably already running when a particular screen wants a different rate, and its start call would be ignored. If start re-registered instead, a later plain start() from another view model would silently put the rate back to the default. I prefer to keep start as it is and add a separate function, changeUpdateInterval, which stores the interval and applies it at once if updates are running.

For that, updateInterval becomes a private var that begins at 10000, and locationRequest becomes a getter that builds a new LocationRequest on each access. The object is small and is only needed when registering, so there is no reason to keep a cached copy in step with the interval. fastestInterval already computes 90% of updateInterval on every read, so it follows the new value without any change.

Registration is now needed from two places, so I move the try block out of start into a private registerUpdates, which reports whether the provider accepted the request. The fused location provider replaces an earlier request when the same callback is registered again, and locationCallback is a single instance, so changing the rate needs no removal first and does not lead to double delivery. start ignores the result of registerUpdates on purpose: today it still fetches the last location and returns true after a SecurityException, and callers should keep getting that.

With the present lines, start() registers with an interval of 10000 ms and a fastest interval of 9000 ms, and there is no call that leads to other numbers. With the new lines, start() alone gives the same 10000 and 9000. If changeUpdateInterval(5000) comes first, it returns true without touching the provider, and the following start() registers with 5000 and 4500. If updates are already running, the same call registers again immediately with 5000 and 4500, and isRequestingUpdates stays true.

An interval of 0 or below makes no sense as a period, so it is rejected with an IllegalArgumentException before anything is stored, and the previous rate stays in force. If the permission has been lost while updates run, registerUpdates logs the SecurityException and changeUpdateInterval returns false. The flag remains true in that case, because nothing has removed the earlier registration and stop must still be able to try. The new interval stays stored, so a retry or a later start uses it. It also survives a stop, which I state in the function's comment because the object is shared by the whole app.

The looper needs a mention as well. Registration uses Looper.myLooper(), so updates arrive on the looper of whichever thread registers. Until now that was always the thread calling start, and from now on it can also be the thread calling changeUpdateInterval. The existing comment has to say so, and a caller should use a thread that has a looper, normally the main thread.

A test with a mocked provider client should pin down the default 10000 and 9000, an interval set before start, and an interval set while running, which must cause a second registration with the same callback. It should also check that 0 throws and leaves the stored rate alone, that a SecurityException during a change gives false, and that a second plain start() still returns false without another registration.

@@ -3,7 +3,8 @@
  * forwards geo search and reverse lookups to GeoServiceChain as success resources. start registers
  * periodic high-accuracy updates and also fetches the last known location; both paths post into
  * liveLocation, and stop removes the updates. isRequestingUpdates makes repeated start or stop
- * calls return false without touching the provider.
+ * calls return false without touching the provider. changeUpdateInterval sets the update rate, both
+ * for updates that are already running and for later starts.
  */
 package app.repository
 
@@ -36,20 +37,23 @@
         LocationServices.getFusedLocationProviderClient(app)
     }
 
-    private val locationRequest by lazy {
-        LocationRequest().apply {
+    /**
+     * Built anew on each access, so it always carries the current updateInterval.
+     */
+    private val locationRequest: LocationRequest
+        get() = LocationRequest().apply {
             interval = updateInterval
             // Qualified because inside apply the bare name would mean LocationRequest's own
             // fastestInterval.
             fastestInterval = this@LocationRepository.fastestInterval
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-    }
-
-    /**
-     * Milliseconds: a new location is asked for every 10000 ms.
-     */
-    private val updateInterval: Long get() = 10000
+
+    /**
+     * Milliseconds: a new location is asked for every 10000 ms unless changeUpdateInterval sets
+     * another rate.
+     */
+    private var updateInterval: Long = 10000
 
     /**
      * 90% of the interval, so 10000 ms gives 9000 ms as the fastest accepted rate.
@@ -128,24 +132,49 @@
             return false
         }
 
+        registerUpdates()
+
+        // Runs even when the update request threw, and start still returns true in that case.
+        requestLastLocation()
+
+        return true
+    }
+
+
+    /**
+     * Registering locationCallback again replaces its earlier request. Returns false if the
+     * permission is gone.
+     */
+    private fun registerUpdates(): Boolean {
         try {
-            // Updates are delivered on the looper of the thread that calls start.
+            // Updates are delivered on the looper of the thread that calls start or
+            // changeUpdateInterval.
             fusedClient?.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
             isRequestingUpdates = true
+            return true
 
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $unlikely")
         }
 
-
-        // Runs even when the update request threw, and start still returns true in that case.
-        requestLastLocation()
-
-        return true
+        return false
+    }
+
+
+    /**
+     * Sets the update interval in milliseconds. Running updates switch to it at once; otherwise the
+     * next start uses it. The interval is kept across stop. Returns false only when updates are
+     * running and could not be registered again because the permission is gone.
+     */
+    fun changeUpdateInterval(interval: Long): Boolean {
+        require(interval > 0) { "Update interval must be positive: $interval" }
+
+        updateInterval = interval
+        return !isRequestingUpdates || registerUpdates()
     }
 
 
